Both header readers take the 32-bit size field at face value. When that field holds 1, the real size follows as a 64-bit value. Today the reader returns a header claiming a size of 1 and leaves those eight bytes unread, so anything larger than about 4 GB cannot be described. Callers then mis-size the atom and start parsing the next one in the middle of it.

Both readers should recognise this case, read the 64-bit size in each reader's own byte order, and reject sizes a signed long cannot hold. Each header should also report how many input bytes it took up, 8 or 16, so callers know how far to skip.

Right now readAtomHeader and readExtendedHeader do the same thing with two different scratch types. Each reads HEADER_SIZE bytes, rewinds the scratch, decodes an int type, then decodes a 32-bit unsigned size that is widened to a long. That widening keeps values above Integer.MAX_VALUE positive, but the field itself still tops out at 0xFFFFFFFF. The usual way headers of this shape get past that limit is to reserve a size of 1 as a marker. A real header can never be one byte long, because the header alone is eight. The true size then follows in the next eight bytes. Neither reader treats 1 specially, so a large atom comes back as an AtomHeader with size 1, and the extension bytes are still sitting in the input.

Take readExtendedHeader with the size bytes 00 00 00 01 followed by 00 00 00 01 00 00 00 10. Today it returns size 1 and stops after eight bytes. With the change, it sees the marker and reads eight more bytes into scratch.data at offset 0. It rewinds and reads two unsigned ints, high word first, giving 0x1_0000_0010, which is 4294967312. It reports that the header took up 16 bytes. readAtomHeader reads its 32-bit size with readLittleEndianUnsignedInt, so there the marker is the bytes 01 00 00 00. To stay consistent with that field, its extension is read low word first. The bytes 10 00 00 00 01 00 00 00 give the same 4294967312. Mixing orders inside one reader would make no sense, so each reader follows the order of its own 32-bit field.

The extension reuses the same scratch offset 0 and length 8 that the header read already uses. That means I do not have to assume either scratch array is longer than HEADER_SIZE. The header's own bytes have already been decoded by then, so overwriting them is harmless. I also only call methods the readers already use: readFully with the same argument shapes, setPosition, readUnsignedInt and readLittleEndianUnsignedInt. I do not reach for a 64-bit read that the scratch classes may not offer.

Joining the halves goes into one small private helper, since both readers need the same arithmetic and the same limit. The high word arrives as a long between 0 and 0xFFFFFFFF. Anything above Integer.MAX_VALUE would push the shifted value negative. A negative size would be worse than a wrong one, because callers probably subtract it or compare it against positions. So the helper throws an IllegalStateException with a message carrying the high word. readAtomHeader declares no checked exceptions, and none of the checked types readExtendedHeader declares fits a bad value, so an unchecked exception is the honest choice for both. It only fires on the new marker path, so no input without the marker gains an exception.

Callers also need to know how far the header reaches. Today they can only assume HEADER_SIZE. The existing headerSize field cannot carry this. Despite its name it is a tag for which constructor or reader built the header (1, 3, 0 or 2), and isSupported switches on it. Turning it into a byte count would change what callers read from it today. So I add a separate public final count of consumed bytes and leave headerSize and its tag values exactly as they are.

Because the new field is final, every constructor has to set it. The two constructors taking ViewExtensions and InputStreamHandler keep their bodies and their tags and simply set the count to HEADER_SIZE. The public int constructor keeps its signature and delegates to a new private four-argument constructor that also takes the count. Both readers use the private one. Anyone who builds a header directly still gets the same type, size and tag as before, and the count reads 8, which matches the only layout such a header could have described.

The marker value and the extension length become named constants next to HEADER_SIZE. The readers then read as comparisons against a meaning rather than a bare 1 and 8. I keep them public alongside HEADER_SIZE, because callers skipping past a header will want the same numbers. A size of 0 is left alone: it keeps meaning whatever callers make of it today, and nothing in these lines interprets it.

The comments need care. The readAtomHeader doc says it reads the first eight bytes as type and size, which is now incomplete, so I extend it to describe the marker. The comment inside readExtendedHeader keeps its note about the shared eight-byte layout and tag 2, and gains a sentence on the extension and its word order. The comment saying the size is widened so it stays positive is still true for the 32-bit path. isSupported looks only at type and needs nothing.

Tests should cover, for each reader, a plain header with sizes 8 and 0xFFFFFFFF. These must decode exactly as before and report eight consumed bytes. A marker header in each byte order should give 4294967312 and sixteen bytes. A high word of 0x80000000 should throw, while 0x7FFFFFFF should still decode. Input that ends right after a marker should fail the way each reader's readFully already fails on a short read. Each reader's tag should still be 0 and 2 on both paths. The three public constructors should still carry tags 1, 3 and the passed value, with a count of eight.

@@ -22,9 +22,24 @@
     /** Number of bytes read for a header. */
     public static final int HEADER_SIZE = 8;
 
+    /**
+     * Value of the 32-bit size field signalling that the real size follows the header as a 64-bit
+     * value. A real header can never be this short, so the value is free to carry this meaning.
+     */
+    public static final long LARGE_SIZE_MARKER = 1;
+
+    /** Number of extra bytes read when the size field holds {@link #LARGE_SIZE_MARKER}. */
+    public static final int LARGE_SIZE_BYTES = 8;
+
     public final int type;
     public final long size;
     public int headerSize;
+
+    /**
+     * Number of input bytes this header occupies: {@link #HEADER_SIZE}, or {@link #HEADER_SIZE}
+     * plus {@link #LARGE_SIZE_BYTES} when the size was read from a 64-bit extension.
+     */
+    public final int bytesRead;
 
     /**
      * headerSize records where the header came from: 1 here, 3 for the InputStreamHandler form, 0
@@ -34,18 +49,25 @@
         headerSize = 1;
         this.type = type;
         this.size = size;
+        bytesRead = HEADER_SIZE;
     }
 
     public AtomHeader(int type, long size, InputStreamHandler sniffFailureDetails) {
         headerSize = 3;
         this.type = type;
         this.size = size;
+        bytesRead = HEADER_SIZE;
     }
 
     public AtomHeader(int type, long size, int headerSize) {
+        this(type, size, headerSize, HEADER_SIZE);
+    }
+
+    private AtomHeader(int type, long size, int headerSize, int bytesRead) {
         this.headerSize = headerSize;
         this.type = type;
         this.size = size;
+        this.bytesRead = bytesRead;
     }
 
     /** Returns whether the header type is 0 or 1. */
@@ -61,7 +83,20 @@
     }
 
     /**
-     * Reads the first eight bytes as an int type followed by an unsigned int size.
+     * Joins the two 32-bit halves of a 64-bit size. Sizes above Long.MAX_VALUE cannot be held in
+     * a long without turning negative, so they are rejected.
+     */
+    private static long combineSize(long high, long low) {
+        if (high > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Atom size does not fit in a signed long, high word " + high);
+        }
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads the first eight bytes as an int type followed by an unsigned int size. When that size
+     * equals {@link #LARGE_SIZE_MARKER}, eight more bytes are read and the size is taken from them
+     * as a 64-bit value.
      */
     public static AtomHeader readAtomHeader(DataReader input, ByteBufferReader scratch) {
         input.readFully(scratch.buffer, 0, HEADER_SIZE, false);
@@ -72,7 +107,15 @@
         // The type comes from bytes 0–3 and the size from bytes 4–7. The size is widened to a long
         // so that an unsigned value above Integer.MAX_VALUE stays positive.
         long size = scratch.readLittleEndianUnsignedInt();
-        return new AtomHeader(type, size, 0);
+        if (size != LARGE_SIZE_MARKER) {
+            return new AtomHeader(type, size, 0, HEADER_SIZE);
+        }
+        // The 64-bit size keeps the byte order of the 32-bit field: low word first, then high.
+        input.readFully(scratch.buffer, 0, LARGE_SIZE_BYTES, false);
+        scratch.setPosition(0);
+        long low = scratch.readLittleEndianUnsignedInt();
+        long high = scratch.readLittleEndianUnsignedInt();
+        return new AtomHeader(type, combineSize(high, low), 0, HEADER_SIZE + LARGE_SIZE_BYTES);
     }
 
     public static AtomHeader readExtendedHeader(ExtractorInput input,
@@ -81,11 +124,19 @@
             HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
             UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // This uses the same eight-byte layout as readAtomHeader, read into scratch.data, and the
-        // header it returns carries tag 2.
+        // header it returns carries tag 2. A size equal to LARGE_SIZE_MARKER is followed by a
+        // 64-bit size, read here with the high word first.
         input.readFully(scratch.data, 0, HEADER_SIZE);
         scratch.setPosition(0);
         int type = scratch.readInt();
         long size = scratch.readUnsignedInt();
-        return new AtomHeader(type, size, 2);
+        if (size != LARGE_SIZE_MARKER) {
+            return new AtomHeader(type, size, 2, HEADER_SIZE);
+        }
+        input.readFully(scratch.data, 0, LARGE_SIZE_BYTES);
+        scratch.setPosition(0);
+        long high = scratch.readUnsignedInt();
+        long low = scratch.readUnsignedInt();
+        return new AtomHeader(type, combineSize(high, low), 2, HEADER_SIZE + LARGE_SIZE_BYTES);
     }
 }
